When a load record is saved with an id that contains only whitespace, that whitespace is stored as if it were a real id. Only a completely empty id is replaced with a generated one. Callers are told they may leave the id blank, so whitespace-only ids should also get a fresh unique id, for single and list inserts alike. Otherwise unrelated loads can end up sharing one meaningless id.

Both insert methods decide whether a record still needs an id by calling `isEmpty()` on `transportTaskItemLoadId`, and they generate a UUID only when that returns true. The header comment is looser: it says callers may leave the id blank and read the generated value afterwards. An id such as "  " is blank by any ordinary reading, yet `isEmpty()` returns false for it because it has a length. The record therefore keeps the whitespace as its id, and the caller reads whitespace back where it expects a generated value.

This matters because the id is meant to tell one load from another. If a list holds two records that both carry " ", the present loop leaves both alone and they go on with the same id. What happens next depends on the DAO's conflict handling, which I still have to check, but probably either one row replaces the other or the insert fails. The scan code uses both the single and the list insert, so correcting only one of them would make the result depend on which path a load takes.

The smallest correct test is `isBlank()`, which is true for an empty string and for one made only of whitespace. I prefer it to trimming ids before the check, because trimming would also alter ids that have real content: " abc " is odd, but it is not missing, and the insert methods have no reason to rewrite it. In both methods the result of the check currently travels through a mutable flag set inside a `let` block. With a single condition that flag serves no purpose, so I put the condition directly in the `if`, where the rule is easy to compare between the two methods.

Take a single insert with id "  ". Under the present lines `isEmpty()` is false, the flag stays false and the DAO receives "  ". Under the new lines `isBlank()` is true, the entity gets a random UUID, and the caller can read that UUID from the same object. For id "" both versions generate a UUID, and for "abc" both keep "abc". In `insertItemLoad` the safe calls compared with `true` still let a null entity or a null id through unchanged. One consequence is that a record already stored under a whitespace id gets a new id if it is inserted again, so its old row is not matched by that insert. I accept that, since such an id never identified anything reliably.

The header comment and the comment on `insertItemLoad` both describe the empty-string rule, so they have to state the wider one. A test should insert one entity with id "  " and check that the id on the object is no longer blank. It should also insert a list of two entities with id " " and check that they end up with different ids, and confirm that "abc" and " abc " survive both methods unchanged.

@@ -1,8 +1,8 @@
 /*
  * Manages load records for transport task items: deleting them by item, by load id or by entity,
  * reading loaded, unloaded, remaining and barcode-matched views for a task, and inserting new
- * records. The insert methods first give any record whose load id is an empty string a random UUID
- * before handing it to the DAO. Callers may therefore leave the id blank and read the generated
+ * records. The insert methods first give any record whose load id is empty or only whitespace a
+ * random UUID before handing it to the DAO. Callers may leave the id blank and read the generated
  * value from the same object afterwards. All DAO access uses a safe call on a nullable field, so a
  * missing DAO makes every method return null without effect.
  */
@@ -77,21 +77,12 @@
     }
 
     /**
-     * Returns the DAO's result for the single insert. For example, an entity with id "" is stored
-     * under a new UUID, one with id "abc" keeps that id, and a null id or a null entity is passed
-     * through unchanged.
+     * Returns the DAO's result for the single insert. For example, an entity with id "" or "  " is
+     * stored under a new UUID, one with id "abc" keeps that id, and a null id or a null entity is
+     * passed through unchanged.
      */
     fun insertItemLoad(transportTaskItemLoad: TransportTaskItemLoadEntity?): Long? {
-
-        var isTransportTaskItemLoadIdEmpty = false
-
-        transportTaskItemLoad?.transportTaskItemLoadId.let { transportTaskItemLoadId ->
-            if (transportTaskItemLoadId?.isEmpty() == true) {
-                isTransportTaskItemLoadIdEmpty = true
-            }
-        }
-
-        if (isTransportTaskItemLoadIdEmpty) {
+        if (transportTaskItemLoad?.transportTaskItemLoadId?.isBlank() == true) {
             transportTaskItemLoad?.transportTaskItemLoadId = UUID.randomUUID().toString()
         }
         return transportTaskItemLoadDao?.insert(transportTaskItemLoad)
@@ -99,16 +90,7 @@
 
     fun insertItemLoads(transportTaskItemLoads: List<TransportTaskItemLoadEntity>?): List<Long>? {
         transportTaskItemLoads?.forEach { transportTaskItemLoad ->
-
-            var isTransportTaskItemLoadIdEmpty = false
-
-            transportTaskItemLoad.transportTaskItemLoadId.let { transportTaskItemLoadId ->
-                if (transportTaskItemLoadId.isEmpty()) {
-                    isTransportTaskItemLoadIdEmpty = true
-                }
-            }
-
-            if (isTransportTaskItemLoadIdEmpty) {
+            if (transportTaskItemLoad.transportTaskItemLoadId.isBlank()) {
                 transportTaskItemLoad.transportTaskItemLoadId = UUID.randomUUID().toString()
             }
 
